The radio tests never check what happens to the stream when MediaPlayerService is destroyed. A service that stays alive holding an open network stream after it is torn down would pass every test today. The first test also never checks that startRadio leads to exactly one running player; it relies only on the playback event. Please add coverage showing that destroying the service releases the player it was streaming with, and that a single start produces a single started player. Both tests should observe the shadow players the same way, instead of only the second-start test.

Today the only test that looks at the shadow media players is aSecondStartReleasesTheFirstStream. It builds a local list, installs a create listener with ShadowMediaPlayer.setCreateListener, and after the second start checks that the first player is in State.END and the second in State.STARTED. The radio test, startRadioRunsTheServiceInTheForegroundWithItsNotification, only proves playback by waiting for the PlaybackStartedEvent. Both tests end with controller.destroy(), but nothing checks its effect. A service whose onDestroy forgets to release its MediaPlayer would pass the whole class and keep a network stream open after the service is gone.

I want the player recording to be shared, so every test can inspect the players without repeating the listener setup. I move the list into a final field, players, next to playing, and install the create listener in setUp. That way players created by a start command are always recorded, in creation order. The second-start test then loses its three local setup lines but keeps every assertion: its size of 2, END for index 0 and STARTED for index 1 all still read from the same list. The comment that index 0 belongs to the first start moves to the field, where the ordering is now established.

I considered keeping the listener local to each test that needs it. But the new destroy case and the sharpened radio case would both need the same three lines, and a forgotten listener would just leave the list empty and fail with a confusing size mismatch. Installing the listener in setUp next to the addMediaInfo call fits better. That call is also per-test host setup for the shadow player.

The radio test gains two checks after assertTrue(playing): the list holds exactly one player, and that player is in State.STARTED. The event alone says the app heard about playback, but not that the player itself is running, or that startRadio did not create a second, stray player. The check goes inside the existing try block, before controller.destroy(), so the finally still unregisters the test from the event bus if it fails. One thing still to check is whether MainActivity's setup creates a MediaPlayer of its own. If it does, the count would include it. The activity only starts the service through an intent, though, so I expect one player.

The new test, destroyingTheServiceReleasesTheStream, builds the service with a plain intent, as the second-start test does, runs one startCommand and idles the main looper for 200 ms. That is past the 100 ms preparation delay registered for STREAM in setUp. Before destroying, it asserts one player in State.STARTED, so the later END check cannot pass just because the player never got going. After controller.destroy() it asserts that the same player is in State.END, the state the second-start test already treats as released.

Here is an example under the present lines. A service whose onDestroy leaves the player alone would still show players.get(0) as STARTED after destroy, and no test would look. Under the new lines, the new test reads STARTED before destroy and expects END after it, so that service fails with an assertEquals mismatch of END against STARTED. A correct service passes. For the radio test, a correct run gives players.size() of 1 and STARTED for index 0, which matches what the second-start test already expects of its second player.

I deliberately do not assert that the service leaves the foreground on destroy, or anything about the notification after teardown. Whether the service calls stopForeground itself is a design choice I would have to confirm first. The release of the player is the behaviour that matters for the stream and the network. I also do not test destroying before preparation completes. How the shadow player handles a pending prepare callback after release is host behaviour, not the service's contract.

No existing check is loosened. The second-start test's assertions are unchanged, the radio test only gains assertions, and the imports already cover ArrayList, List and ShadowMediaPlayer, so nothing new is needed there. The create listener is static on ShadowMediaPlayer, so setUp installs it freshly before each test, pointing it at that test's own field-backed list, which starts empty every time.

@@ -61,6 +61,11 @@
      * Stays false until a PlaybackStartedEvent reaches onEvent while the test is registered.
      */
     private boolean playing;
+    /**
+     * The shadow of every media player created during the test, in creation order, so index 0
+     * belongs to the first start.
+     */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() throws Throwable {
@@ -68,6 +73,7 @@
         SharedStandIns.pointAppAt();
         // The host's media player knows the stream: it is prepared after 100 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60_000, 100));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
     /**
@@ -117,6 +123,9 @@
             // and the event is delivered.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             assertTrue(playing);
+            // startRadio's stream runs in a single player.
+            assertEquals(1, players.size());
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
             controller.destroy();
         } finally {
@@ -126,9 +135,6 @@
 
     @Test
     public void aSecondStartReleasesTheFirstStream() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Records each player's shadow in creation order, so index 0 belongs to the first start.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ServiceController<MediaPlayerService> controller = Robolectric.buildService(MediaPlayerService.class,
                 new Intent(context, MediaPlayerService.class)).create().startCommand(0, 1).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -140,4 +146,20 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
         controller.destroy();
     }
+
+    @Test
+    public void destroyingTheServiceReleasesTheStream() {
+        ServiceController<MediaPlayerService> controller = Robolectric.buildService(MediaPlayerService.class,
+                new Intent(context, MediaPlayerService.class)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // The stream is running before the service goes away.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        controller.destroy();
+
+        // END is the shadow player's state after release.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
 }
